A tool can be constructed with a missing set of effective blocks, or with entries in it that are not blocks. Nothing complains at that point. The mistake only shows up later, as a bare null pointer failure while digging or as a tool that is quietly slow. Such a tool should be refused at construction, with a message naming the tool, its material and the bad entry.

The constructor takes par4Set as a raw Set and stores it in blocks without looking at it. The only consumer here is getSlipperiness, which asks whether the set contains the block and answers with efficiency or 1.0F. So the compiler does not check that the entries are Block3 objects, and neither does the constructor. A mistake in a tool's block list is accepted silently and surfaces far from where it was made.

Two mistakes behave differently today. With a null set, construction gets past the assignment, and the first getSlipperiness call that reaches the lookup throws a NullPointerException that says nothing about which tool is wrong. PickaxeItem answers for iron, anvil and rock materials before falling back to the inherited method, so there the failure would appear only on other blocks. With a wrong entry nothing throws at all. Take a set holding one proper block and the string "stone": the proper block gets efficiency, the string matches no real Block3, and the block that was meant gets 1.0F. A null entry, probably from a block constant read too early, is lost the same way.

I want the check in the constructor, because that is where the stack trace still points at the tool being defined. Guarding inside getSlipperiness would keep the failure late and repeat work on every lookup. Treating a null set as empty would only turn the crash into the quiet slowness I am trying to remove. Declaring the parameter as a typed Set would help at compile time, but subclasses passing raw sets would still get through with a warning, and null would too. IllegalArgumentException suits both cases, since the argument is what is wrong.

The message carries the runtime class as well as the material, because several tools probably share one material and the material alone would not identify the culprit. For a PickaxeItem whose material prints as IRON, the "stone" example gives "unnamed.PickaxeItem with material IRON has an effective block entry that is not a Block3: java.lang.String stone". The class of the entry matters there, since a string and a block could print alike. A null entry is reported as null, and a null set gets its own message saying that no set was given. Only the first bad entry met is reported, which is enough to find the list.

A valid set is stored as the same instance, so lookups return what they return now. An empty set stays legal and remains the way to say that a tool is effective on nothing. Entries put into the set after construction are not checked, which I accept. I still have to check that no existing tool passes null on purpose. Tests should pin down that a null set, a null entry and a non-block entry each throw with the tool class and material in the message, and that an empty set and a proper set construct normally, the latter still yielding efficiency for its members and 1.0F for other blocks.

@@ -38,10 +38,14 @@
         return this.toolMaterial.getEnchantability();
     }
 
+    /**
+     * Throws IllegalArgumentException if the set of effective blocks is null or holds anything
+     * other than Block3 objects. An empty set is allowed.
+     */
     protected ItemSwordTool(float par2, ArmorMaterial par3EnumToolMaterial, Set par4Set)
     {
         this.toolMaterial = par3EnumToolMaterial;
-        this.blocks = par4Set;
+        this.blocks = this.checkEffectiveBlocks(par3EnumToolMaterial, par4Set);
         this.maxStackSize = 1;
         this.setLightOpacity(par3EnumToolMaterial.getMaxUses());
         this.efficiency = par3EnumToolMaterial.getEfficiency();
@@ -49,6 +53,32 @@
         // a bonus of 2.0 gives 6.0.
         this.attackDamage = par2 + par3EnumToolMaterial.getDamageVsEntity();
         this.setMaterial(CreativeTab.tabRedstone);
+    }
+
+    /**
+     * Returns the given set unchanged once every entry is known to be a Block3.
+     */
+    private Set checkEffectiveBlocks(ArmorMaterial material, Set effectiveBlocks)
+    {
+        // Several tools can share a material, so the messages name the tool class as well.
+        String tool = this.getClass().getName() + " with material " + material;
+
+        if (effectiveBlocks == null)
+        {
+            throw new IllegalArgumentException(tool + " was given no set of effective blocks");
+        }
+
+        for (Object entry : effectiveBlocks)
+        {
+            // A null or foreign entry would never match a block and would just leave the tool slow.
+            if (!(entry instanceof Block3))
+            {
+                String found = entry == null ? "null" : entry.getClass().getName() + " " + entry;
+                throw new IllegalArgumentException(tool + " has an effective block entry that is not a Block3: " + found);
+            }
+        }
+
+        return effectiveBlocks;
     }
 
     public float getSlipperiness(ItemStack2 par1ItemStack, Block3 var2)
